When the node's output contains no usable socket buffer value, the check treats the size as 0 bytes and fails with status 3. The message then claims the buffer size on the node is "(0.0) bytes" and too small, and the message arguments carry no real reported value. A missing value should be reported as an error (status 2) that says the size could not be determined, not as an undersized buffer.

In execute(), after the run succeeds and fetchExecResult accepts the output, the code pulls the value with fetchVerificationValue and sets sysVal to 0.0. It only overwrites sysVal and records the actual value when isStringGood(buffValFromSystem) holds. The comparison expVal > sysVal runs either way. So when nothing usable comes back, any positive requirement looks larger than the fake 0.0, and the result gets status 3. The existing comment even spells this out: required 262144 with nothing reported gives status 3. That means "we don't know" is turned into "the node is misconfigured". The error info then prints "The default send buffer size (0.0) bytes on the node is less than ...". The ErrorDescription gets buffValFromSystem as its third argument, and that is the very string that just failed isStringGood, so the localized message shows an empty or missing value.

The method already has a clear way to report a check that could not be evaluated: status 2, used both when super.execute() fails and when fetchExecResult rejects the output. A missing value is the same kind of failure. The output was readable but did not carry the number we need. I'd rather move the missing-value case onto that existing error path than invent a placeholder value or patch the message text. Any placeholder would still feed a made-up number into a numeric comparison.

So after computing expVal and calling setExpectedValue, I return early when isStringGood fails. I trace, add error info saying the socket buffer size could not be determined for m_type, set status 2 and return false. The expected value stays on the result, so the report still shows what was required. After that guard, sysVal can be parsed directly from buffValFromSystem, with setActualValue and setHasResultValues(true) as before. sysVal no longer needs a 0.0 default, so the comment describing that default goes away. The file header says a failed run sets status 2 and any other outcome is either 3 or 1. It has to mention that a missing reported value now also sets status 2.

Examples: required 262144 with no value reported gives status 3 and a "(0.0) bytes" message today. With the guard it gives status 2 with "Unable to determine the socket send buffer size on the node", and no 0680–0683 description. Required 262144 with 131072 reported is unchanged: status 3 with the message chosen by buffer kind and mode. Required 4194304 with 4194304 reported still passes with status 1, because the strict comparison and its comment stay as they are. Neither the default-mode "0" argument nor the message argument order is touched.

A test should pin down three things. Output that passes fetchExecResult but has no value yields status 2, false, and no ErrorDescription. A reported value below the requirement still yields status 3 with the right message id for send and receive in both modes. An equal value yields status 1.

@@ -2,9 +2,9 @@
  * Checks one node's socket send or receive buffer size against a required byte count. The
  * constructor packs the buffer kind, the default-or-maximum choice and the required size into the
  * arguments for the base command. execute() runs that command, reads the reported value from its
- * output and compares it numerically with the requirement. A failed run sets status 2, a reported
- * size below the requirement sets status 3 with a message picked by buffer kind and mode, and any
- * other outcome sets status 1.
+ * output and compares it numerically with the requirement. A failed run, or output that carries
+ * no usable value, sets status 2, a reported size below the requirement sets status 3 with a
+ * message picked by buffer kind and mode, and any other outcome sets status 1.
  */
 package oracle.ops.verification.framework.command;
 
@@ -88,19 +88,26 @@
 		
 		String buffValFromSystem = VerificationUtil.fetchVerificationValue(reoutput);
 		
-		// sysVal stays 0.0 when no usable value is reported, so any positive requirement fails:
-		// required 262144, nothing reported, 262144 > 0.0 gives status 3.
-		double sysVal = 0.0;
 		double expVal = VerificationUtil.parseStringToNumber(m_sizeInBytesStr);	
 		
 		result.setExpectedValue(m_sizeInBytesStr);
 		
-		if (VerificationUtil.isStringGood(buffValFromSystem))
+		// Without a reported value there is nothing to compare; treat it as an error rather than
+		// as a size of 0 bytes that would fail every positive requirement.
+		if (!VerificationUtil.isStringGood(buffValFromSystem))
 		{
-			sysVal = VerificationUtil.parseStringToNumber(buffValFromSystem);
-			result.setActualValue(buffValFromSystem);
-			result.setHasResultValues(true);
+			String trcTxt = "no socket " + m_type + " buffer size was reported by the node";
+			Trace.out(trcTxt);
+			result.addTraceInfo(trcTxt);
+			result.addErrorInfo("Unable to determine the socket " + m_type + " buffer size on the node");
+			
+			result.setStatus(2);
+			return false;
 		}
+		
+		double sysVal = VerificationUtil.parseStringToNumber(buffValFromSystem);
+		result.setActualValue(buffValFromSystem);
+		result.setHasResultValues(true);
 		
 		// Only a strictly larger requirement fails; required 4194304 and reported 4194304 pass
 		// with status 1.
